The invoice line list breaks or shows the wrong thing whenever one line cannot be bound. If the record is missing, the recycled view carries an unexpected tag, or any item text fails, the adapter hands the list null, which it cannot lay out. A failure partway through the amounts leaves a mix of written and blank texts. A line with no FromAutoCount flag keeps the header colour of whatever line last used that row.

Every position should always produce a row. Each part of a row (item lines, amounts, header colour) should either show this line's values or be cleanly blank, and never show another line's leftovers.

Today getView wraps almost everything in one try block: fetching the record, the null check, inflating or recycling the view, building the SalesOrderDetailHolder and filling the two item lines. Its catch returns null, and a null record also returns null. A list view cannot lay out a null row; it most likely fails as soon as it tries to measure or attach it. So any trouble in that first block does more than spoil one line. It takes the whole list down. The frmIVEntry screen sets this adapter directly on its record grid, so this is the path every invoice entry goes through.

The things that can land in that catch are concrete. The record at a position can be null. A recycled convertView whose tag is not a SalesOrderDetailHolder makes the cast throw. A getter used while formatting the item lines can throw. None of these should cost more than a blank row.

The second try block has a quieter problem. It blanks the three amount texts and then writes them one after another. If something throws after the quantity text is written but before the subtotal is, the row shows a fresh quantity beside blank totals, a half-bound line. The same try also holds the header colour. Any failure in the amounts therefore skips the colour as well, and the recycled row keeps the colour of the last line it showed.

The colour test itself is pv.getFromAutoCount().equals("N"). When the flag is null it throws, and the existing comment admits that the row then keeps its previous colour. On a list that recycles views, that means a null-flag line can appear red only because a red line was shown in that slot before. The item lines have no reset at all. When the first block fails partway on a recycled row, the old code never reaches the point of returning that row, so this mostly hides behind the null return. Once the null return goes away, stale item text would become visible too, so the reset has to come first.

I want three things. getView always returns a real row. Every text and the header colour are reset before binding starts. Then the item lines, the amount lines and the header colour are each bound in their own guarded step, so a failure leaves only that step blank.

I do the inflation and holder lookup outside any try. The recycling condition widens from convertView == null to also cover a view whose tag is not a SalesOrderDetailHolder, so such a view is inflated afresh instead of failing the cast. The holder wiring stays exactly as it is, including the SODTL_Header2 assignment, which I leave alone because nothing in the binding uses it and changing the id it reads is a separate question. Right after the holder is known, the five texts are set to empty and SODTL_Header1 gets the FreelyFocusColor background, the colour any line other than an "N" line would get anyway.

The record fetch then becomes a bounds-checked read that yields null for an out-of-range position. A null record returns the freshly reset view. It is a blank row with the default header colour, not null. Keeping the declaration of pv without an initialiser and assigning it once through a conditional expression keeps definite assignment happy without reshaping the rest.

The item lines stay in their try block with the UDF_ItemColumn branch untouched. Its catch no longer returns. It blanks both item lines again, because the description format may already have written the first line before the second one failed, and then falls through so the amounts and colour still get their chance.

The amount block keeps its odd indentation and its existing formatting logic. The up-front blanking of the three texts moves into the common reset, so its comment goes with it. The try now ends after the subtotal and net total are written, and its catch blanks all three amount texts. A row therefore shows either a complete set of this line's amounts or none of them. I rewrite the comment above that try, because it currently says colour is bound there and that a failure leaves unset texts empty, and neither stays true.

The header colour gets its own try with the same indentation, holding the two getColor lookups and the FromAutoCount branch. The test becomes "N".equals(pv.getFromAutoCount()), so a null flag simply takes the else branch and gets the focus colour. The comment that said a null flag throws and keeps the previous colour is now false, so I replace it. The existing empty catch at the end stays. If the colour lookup itself fails, the header still carries the focus colour from the reset instead of a stale one.

I considered splitting the three parts into private helper methods, and it would read a little cleaner. But the binding code keeps its shape better where it is, and the sequential try blocks already give each part its own failure boundary. Another option was keeping the single outer try and just returning convertView from the catch. That fails because the holder may never have been assigned when the catch runs, so there would be nothing safe to reset. Doing the inflation first removes that case.

Two examples show the difference. Say position 4 holds a null record. The old code returns null and the list cannot show it. The new code returns a row whose five texts are empty and whose header is FreelyFocusColor. Now say a recycled row last showed a line with FromAutoCount "N", and the new line has FromAutoCount null with otherwise good data. The old code fills the texts and then throws at equals, so the header stays FreelyRed. The new code resets to FreelyFocusColor, writes the texts, takes the else branch and leaves the header at the focus colour.

Lines that bind cleanly look the same as before. The texts and formats are unchanged, an "N" line is still red and any other flag value still gets the focus colour. The only visible differences are blank rows or parts of rows where there used to be a failure, and a header colour that follows the line when the amounts fail or the flag is missing. getItemId, getCount and getItem are untouched, and the frmIVEntry call still compiles and behaves as before.

A test should drive getView with a null record and check that the result is non-null with empty texts. It should also recycle a view previously bound to an "N" line for a line with a null flag and check that the header colour is the focus colour. Then it should make one amount getter throw and check that all three amount texts are blank while the item lines are filled. Finally, passing a convertView with a foreign tag should produce a newly inflated row, not a failure.

@@ -1,8 +1,9 @@
 /*
  * Binds invoice detail lines to a list view using the sales-order detail layout and a
- * SalesOrderDetailHolder cached in each view's tag. The first try fills the item lines and returns
- * null on failure. The second try fills the quantity, price, subtotal and discount text and
- * colours the header row by the line's FromAutoCount flag.
+ * SalesOrderDetailHolder cached in each view's tag. Every row is reset before binding and a row
+ * is always returned, blank when its record is missing. The item lines, the quantity, price,
+ * subtotal and discount text, and the header colour (by the line's FromAutoCount flag) are each
+ * bound on their own, so a failure in one part leaves that part blank and the others filled.
  */
 package com.cytato.freely.i_invoice.DAL.Invoice;
 
@@ -56,32 +57,44 @@
         InvoiceDetailRecord pv;
         SalesOrderDetailHolder holder;
 
+        LayoutInflater vi = (LayoutInflater) AContext.getSystemService("layout_inflater");
+
+        // Views are looked up only on first inflation; recycled rows reuse the holder stored
+        // with setTag. A recycled view that carries no holder is inflated afresh instead.
+        if (convertView == null || !(convertView.getTag() instanceof SalesOrderDetailHolder)) {
+
+            convertView = vi.inflate(R.layout.salesorderdetailbrw, null);
+            holder = new SalesOrderDetailHolder();
+            holder.SODTLItem_ItemCode = (TextView) convertView.findViewById(R.id.SODTL_txtItemCode);
+            holder.SODTLItem_ItemCode1 = (TextView) convertView.findViewById(R.id.SODTL_txtItemCode1);
+            holder.SODTLItem_Qty = (TextView) convertView.findViewById(R.id.SODTL_txtQty);
+            holder.SODTLItem_SubTotal = (TextView) convertView.findViewById(R.id.SODTL_txtSubTotal);
+            holder.SODTLItem_NetTotal = (TextView) convertView.findViewById(R.id.SODTL_txtNetTotal);
+            holder.SODTL_Header1 = (TableRow) convertView.findViewById(R.id.drHeader1);
+            holder.SODTL_Header2 = (TableRow) convertView.findViewById(R.id.drHeader1);
+            convertView.setTag(holder);
+        } else {
+            holder = (SalesOrderDetailHolder) convertView.getTag();
+        }
+
+        // Every text and the header colour are reset before binding, because a recycled row
+        // would otherwise keep whatever another line left in the parts that fail below.
+        holder.SODTLItem_ItemCode.setText("");
+        holder.SODTLItem_ItemCode1.setText("");
+        holder.SODTLItem_Qty.setText("");
+        holder.SODTLItem_SubTotal.setText("");
+        holder.SODTLItem_NetTotal.setText("");
+        holder.SODTL_Header1.setBackgroundColor(AContext.getResources().getColor(R.color.FreelyFocusColor));
+
+        pv = position >= 0 && position < InvoiceDetailRecords.size() ? InvoiceDetailRecords.get(position) : null;
+
+        // A missing record gives a blank row; the list is never handed null, which it cannot
+        // lay out.
+        if (pv == null) {
+            return convertView;
+        }
+
         try {
-            pv = InvoiceDetailRecords.get(position);
-
-            if (pv == null) {
-                return null;
-            }
-
-            LayoutInflater vi = (LayoutInflater) AContext.getSystemService("layout_inflater");
-
-            // Views are looked up only on first inflation; recycled rows reuse the holder stored
-            // with setTag.
-            if (convertView == null) {
-
-                convertView = vi.inflate(R.layout.salesorderdetailbrw, null);
-                holder = new SalesOrderDetailHolder();
-                holder.SODTLItem_ItemCode = (TextView) convertView.findViewById(R.id.SODTL_txtItemCode);
-                holder.SODTLItem_ItemCode1 = (TextView) convertView.findViewById(R.id.SODTL_txtItemCode1);
-                holder.SODTLItem_Qty = (TextView) convertView.findViewById(R.id.SODTL_txtQty);
-                holder.SODTLItem_SubTotal = (TextView) convertView.findViewById(R.id.SODTL_txtSubTotal);
-                holder.SODTLItem_NetTotal = (TextView) convertView.findViewById(R.id.SODTL_txtNetTotal);
-                holder.SODTL_Header1 = (TableRow) convertView.findViewById(R.id.drHeader1);
-                holder.SODTL_Header2 = (TableRow) convertView.findViewById(R.id.drHeader1);
-                convertView.setTag(holder);
-            } else {
-                holder = (SalesOrderDetailHolder) convertView.getTag();
-            }
 
             // A positive UDF_ItemColumn shows the description with that value in brackets and
             // blanks the second line, e.g. Widget with value 3 gives Widget (3); otherwise the
@@ -98,19 +111,16 @@
             }
 
         } catch (Exception ex) {
-            return null;
+            // The item lines stay blank; the amounts and the colour are still bound below.
+            holder.SODTLItem_ItemCode.setText("");
+            holder.SODTLItem_ItemCode1.setText("");
         }
 
-            // Quantity, totals and colour are bound outside the first try. A failure here leaves
-            // the texts not yet set empty, and the view is still returned.
+            // Quantity and totals are bound on their own. A failure here blanks all three amount
+            // texts again, so the row never shows part of one line's amounts.
             try {
 
                 NumberFormat f = NumberFormat.getCurrencyInstance();
-                // All three texts are blanked up front, because a recycled row would otherwise
-                // keep the values of another line.
-                holder.SODTLItem_Qty.setText("");
-                holder.SODTLItem_SubTotal.setText("");
-                holder.SODTLItem_NetTotal.setText("");
                 // The price precision comes from PriceDecimalScale: with a scale of 3 the pattern
                 // becomes %.2f @ %s @ %.3f, so quantity 2, UOM PCS and price 1.5 show as 2.00 @
                 // PCS @ 1.500.
@@ -132,12 +142,22 @@
                     holder.SODTLItem_NetTotal.setText("");
                 }
 
+            } catch (Exception e) {
+                holder.SODTLItem_Qty.setText("");
+                holder.SODTLItem_SubTotal.setText("");
+                holder.SODTLItem_NetTotal.setText("");
+            }
+
+            // The header colour is bound on its own as well, so it follows this line even when
+            // the amounts could not be written.
+            try {
+
                 int mFreelyFocusColor = AContext.getResources().getColor(R.color.FreelyFocusColor);
                 int mFreelyRedColor = AContext.getResources().getColor(R.color.FreelyRed);
 
-                // Lines whose FromAutoCount is N get the red header and all others get the focus
-                // colour; a null flag throws here and the row keeps its previous colour.
-                if (pv.getFromAutoCount().equals("N")) {
+                // Lines whose FromAutoCount is N get the red header and all others, including a
+                // line with no flag, get the focus colour that the row was reset to.
+                if ("N".equals(pv.getFromAutoCount())) {
                     holder.SODTL_Header1.setBackgroundColor(mFreelyRedColor);
                 } else {
                     holder.SODTL_Header1.setBackgroundColor(mFreelyFocusColor);
